The value bubble is always centred on the highlighted point. The code already flips it below the point when there is no room above. Nothing handles the sides, though, so for points near the left or right edge of the chart part of the bubble, and with it part of the value text, is cut off. The bubble should slide sideways to stay inside the chart, while its arrow still points at the selected value.

In `draw`, the canvas is translated to the highlight point. Both branches then build the bubble rectangle from `-width / 2f` to `width / 2f`, and they move to `-width / 2f` before the marker's own layout draws its text. The bubble is therefore always centred on `x`. The vertical case is covered by the `y < height + gapPx + offsetPx + markerHeight / 2f` check. No matching check exists for `x`, so the first and last points of a series regularly get half a bubble.

I want a single horizontal shift that applies to the rectangle and to the final translate. The triangle path and the icon must stay where they are, so the arrow keeps pointing at the value. I compute the shift once, right after `width` and `height` are read, and both branches reuse it.

The chart's width comes from `getChartView().getWidth()`. By that point the method has already returned early if `getChartView()` is null, so the call is safe.

I check the right edge first and the left edge second, so when the bubble is wider than the chart its left edge wins and the start of the text stays readable.

I considered flipping the bubble to one side of the point, as the vertical code does. That would also force the arrow to move off centre, which means reworking the path in both branches. A plain slide is simpler.

The slide has to be capped. If the bubble moves too far, the arrow's base, which spans `arrowWidth / 2f` either side of the point, would hang past the rounded corner. So I limit the shift to `width / 2f - arrowWidth / 2f - cornerRadius`, and to no less than zero for a very narrow bubble.

Some examples, at density 2 (where `arrowWidth` is 20 and `cornerRadius` is 4), with a chart 300 px wide and a bubble 80 px wide:
- At `x` 20, the bubble today spans -20 to 60, so 20 px is clipped. With the shift of 20 it spans 0 to 80, and the arrow base from 10 to 30 still lies on it.
- At `x` 290, today it spans 250 to 330. The raw shift is -30, which the cap of 26 limits, so it spans 224 to 304. Only 4 px overhang remains, the price of keeping the arrow attached.
- At `x` 150, the shift is zero and the drawing is exactly as today.

The icon bitmap is still drawn centred on the point, which is intended. The comment about moving to the bubble's top-left corner stays true, because the translate now follows the shifted rectangle.

The callers are the three home activities constructing the marker with "0", "1" and "2". None of them changes, since the constructor and fields are untouched. A test should pin down three things: a bubble near either edge starts inside `[0, chartWidth]`, a centred point gives zero shift, and the shift never exceeds the cap.

@@ -121,6 +121,20 @@
         float width = getWidth();
         float height = getHeight();
 
+        // Near the left or right edge of the chart the bubble slides sideways so it stays inside
+        // the chart. The arrow stays on the point, so the slide is capped to keep the arrow's base
+        // over the bubble. When the bubble is wider than the chart its left edge is kept.
+        float chartWidth = getChartView().getWidth();
+        float shift = 0f;
+        if (x + width / 2f > chartWidth) {
+            shift = chartWidth - (x + width / 2f);
+        }
+        if (x - width / 2f + shift < 0) {
+            shift = width / 2f - x;
+        }
+        float maxShift = Math.max(0f, width / 2f - arrowWidth / 2f - cornerRadius);
+        shift = Math.max(-maxShift, Math.min(maxShift, shift));
+
         // All drawing is done relative to the highlight point; restoring to saveId at the end
         // returns the chart's canvas to its prior state.
         int saveId = canvas.save();
@@ -142,13 +156,13 @@
             trianglePath.lineTo(-arrowWidth / 2f, -(height - cornerRadius));
             trianglePath.lineTo(0, -(gapPx + height));
 
-            RectF rectF = new RectF(-width / 2f, -height, width / 2f, 0);
+            RectF rectF = new RectF(-width / 2f + shift, -height, width / 2f + shift, 0);
 
             canvas.drawPath(trianglePath, trianglePaint);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
             // Moves to the bubble's top-left corner so the view's own content draws inside the
             // bubble.
-            canvas.translate(-width / 2f, -height);
+            canvas.translate(-width / 2f + shift, -height);
         } else {
             // Above: the mirror image, with the bubble's bottom edge at gap + offset + half the
             // icon above the point and the arrow pointing down.
@@ -158,11 +172,11 @@
             trianglePath.lineTo(-arrowWidth / 2f, height - cornerRadius);
             trianglePath.lineTo(0, gapPx + height);
 
-            RectF rectF = new RectF(-width / 2f, 0, width / 2f, height);
+            RectF rectF = new RectF(-width / 2f + shift, 0, width / 2f + shift, height);
 
             canvas.drawPath(trianglePath, trianglePaint);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
-            canvas.translate(-width / 2f, 0);
+            canvas.translate(-width / 2f + shift, 0);
         }
 
         // Draws this marker's own layout, including the value text, at the current translation.
